The import tests only cover three paths: a new name saved as is, a clashing name overwritten after Yes, and an unreadable file. Several things a user actually does are never checked. Answering No to the overwrite question might still clobber the existing project. A name typed into the field before saving might be ignored in favour of the shared name. Renaming a clashing project to a free name might still ask for confirmation or never finish. The first test also never checks that the saved file holds the imported content. These paths should be pinned down so the importer cannot silently lose or misplace a user's project.

Today the test class opens the importer the way a mail app would. It registers a content URI whose stream is served by the shadow content resolver, checks that the manifest routes a VIEW intent to the activity, and builds it. The `shared` helper turns a `Project` with bpm 300 into XML text. That bpm is the marker that tells the imported copy apart from one saved locally with the default bpm. The existing-name test already relies on this: after Yes it asserts the loaded project has bpm 300.

The gaps are in what the tests leave open. `newNameIsShownAndSaved` asserts only that the name field reads "shared", that `Ui.projectFile("shared").exists()` and that the activity is finishing. An empty or default project written under that name would pass as well. The clash test drives only the positive button, so nothing checks that the negative button leaves the user's own project alone. No test touches the name field other than reading it. Yet the field is an `EditText` the user can edit, and the reason to show it is so the user can pick the name the project is saved under.

I want to add three cases and sharpen one.

The first new case is the clash answered with No. I save a local "mine" with the default bpm, open a shared "mine", press Save, press `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog, and let the looper run with `Ui.idle()`. The assertion is that loading "mine.xrms" does not give bpm 300. I do not know the exact default bpm, and the test should not hard-code it. `assertNotEquals(300, ...)` says exactly what matters: the imported copy did not replace the local one. I leave out any assertion about whether the activity finishes after No. The code may reasonably keep the screen open so the user can pick another name, or it may close. That choice is not what this test is about.

The second case is an edited name for a project with no clash. I open "shared.xrms", set the field to "renamed" and press Save. Then I assert that `Ui.projectFile("renamed")` exists and that its loaded bpm is 300. I also assert that `Ui.projectFile("shared")` does not exist, because a save under the original name as well would quietly leave a duplicate. The activity should be finishing, as in the plain save test. That test checks `isFinishing()` right after the click without idling, so the save with no clash appears to run synchronously, and I follow the same pattern.

The third case joins the two: a clashing shared "mine" that the user renames to "copy" before saving. The warning is probably based on whatever name is in the field when Save is pressed, not only the name the file arrived with, so there should be no dialog to answer. I call `Ui.idle()` anyway so that any posted work runs, then assert the activity is finishing. "copy.xrms" should hold bpm 300 and "mine.xrms" should not. If the importer checked only the original name, this test would stall on an unanswered dialog and fail the finishing check. That is the behaviour I want to rule out.

The sharpening is in `newNameIsShownAndSaved`. Besides the existence check, it also loads "shared.xrms" and asserts bpm 300. This turns a check that some file exists into a check that the bytes read from the content URI reached disk.

Several tests now read or write the name field, so I pull the cast `(EditText) activity.findViewById(R.id.editTextProjectName)` into a small `nameField` helper next to `shared`, and use it in the existing read as well. I considered a second helper for the Save click. It is a single line whose meaning is plain where it stands, so I leave it inline, as the existing tests do.

Some supporting changes follow. The static imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. The file's header comment lists the cases it covers, so it has to grow to mention No keeping the local copy, a typed name being used, and a rename that avoids the clash. Otherwise the comment would describe a smaller suite than the file holds.

A concrete example of what changes. Suppose the importer ignored the field and always saved under the shared project's name. Today every test still passes, because no test edits the field. With the new cases, "renamed" ends up with no file and "shared" exists, so `editedNameIsSavedUnderThatName` fails on its first assertion. Now suppose the negative button fell through to the same save path as the positive one. Today nothing notices. With the new lines, loading "mine.xrms" returns bpm 300 and the `assertNotEquals` fails. No existing check is dropped or loosened: every current assertion stays in place, and the plain save test gains one.

@@ -1,12 +1,16 @@
 /*
  * Opens FileImportActivity the way a mail app does, with a VIEW intent on a content URI whose
  * bytes are served by the shadow content resolver. The tests cover a new project name that is
- * shown and saved, an existing name that is warned about and then overwritten after Yes, and text
- * that is not a project, which shows an error and closes.
+ * shown and saved with the shared content, an existing name that is warned about and then
+ * overwritten after Yes or kept after No, a name typed into the field that the project is saved
+ * under instead, a rename that avoids a clash without asking, and text that is not a project,
+ * which shows an error and closes.
  */
 package es.obrirex.musicstudio.fileimport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +66,20 @@
 		return XmlUtils.documentToString(project.toXml());
 	}
 
+	/** The field holding the name the project is saved under. */
+	private EditText nameField(FileImportActivity activity) {
+		return (EditText) activity.findViewById(R.id.editTextProjectName);
+	}
+
 	@Test
 	public void newNameIsShownAndSaved() throws Exception {
 		FileImportActivity activity = open("shared.xrms", shared("shared"));
 		// The name field is filled from the shared project's name.
-		assertEquals("shared", ((EditText) activity.findViewById(R.id.editTextProjectName)).getText().toString());
+		assertEquals("shared", nameField(activity).getText().toString());
 		activity.findViewById(R.id.buttonSave).performClick();
 		assertTrue(Ui.projectFile("shared").exists());
+		// The saved file holds the shared content, not an empty project under the same name.
+		assertEquals(300, Global.loadProject("shared.xrms", context).getBpm());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -88,10 +99,48 @@
 	}
 
 	@Test
+	public void existingNameIsKeptOnNo() throws Exception {
+		Global.saveProject(new Project("mine", 16), context);
+		FileImportActivity activity = open("mine.xrms", shared("mine"));
+		activity.findViewById(R.id.buttonSave).performClick();
+		// No declines the overwrite, so the project saved earlier stays as it was.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Ui.idle();
+		assertNotEquals(300, Global.loadProject("mine.xrms", context).getBpm());
+	}
+
+	@Test
 	public void invalidFileShowsAnErrorAndCloses() {
 		// Text that does not parse gives the error toast, and the activity closes.
 		FileImportActivity activity = open("junk.xrms", "not a project");
 		assertEquals("Error importing the project. The file is not valid", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void editedNameIsSavedUnderThatName() throws Exception {
+		FileImportActivity activity = open("shared.xrms", shared("shared"));
+		// The user picks another name before saving.
+		nameField(activity).setText("renamed");
+		activity.findViewById(R.id.buttonSave).performClick();
+		assertTrue(Ui.projectFile("renamed").exists());
+		assertEquals(300, Global.loadProject("renamed.xrms", context).getBpm());
+		// Nothing is written under the name the file arrived with.
+		assertFalse(Ui.projectFile("shared").exists());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void renamingAwayFromAClashSavesWithoutAsking() throws Exception {
+		Global.saveProject(new Project("mine", 16), context);
+		FileImportActivity activity = open("mine.xrms", shared("mine"));
+		nameField(activity).setText("copy");
+		activity.findViewById(R.id.buttonSave).performClick();
+		Ui.idle();
+		// A free name needs no confirmation, so the activity finishes straight away.
+		assertTrue(activity.isFinishing());
+		assertEquals(300, Global.loadProject("copy.xrms", context).getBpm());
+		// The local project under the clashing name is left untouched.
+		assertNotEquals(300, Global.loadProject("mine.xrms", context).getBpm());
+	}
 }
